The recharge plan list has almost no diagnostics. The only output is an unlabelled `System.out.println` of each offer title's length on every row bind. That line always runs, gives no position or context, and is noise in logcat.

When a plan arrives with missing text, or a tap on the offer toggles the wrong item after the list has been swapped, nothing records what happened. The adapter should log through the platform logger under its own tag. It should keep routine per-row and per-tap detail opt-in, and it should always warn about malformed items and stale rows, so that problems in the plan list can be diagnosed from the log.

At present `getView` binds five text views from the `GridItem` at `position`, each through `Html.fromHtml`. It then calls `System.out.println(""+item.getTitle().length())`. That call is the adapter's only diagnostic. It runs on every bind, including every scroll recycle, and it prints a bare integer to standard output. In logcat this turns up under a generic tag with no position, no item identity and no hint of which adapter produced it. Nobody reading the log can tie "250" to a row. Because it cannot be switched off, it is also pure cost in a release build.

I want the adapter to log through `android.util.Log` under a fixed tag, `ListViewAdapter`, which is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Routine per-row and per-tap messages go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. They are silent by default, can be switched on from a device shell, and cost nothing when off. Lifecycle events that happen rarely, namely creation and `setGridData`, go out at info level. Conditions that point at real trouble go out at warning level unconditionally.

The first such condition is missing plan text. Every field goes straight into `Html.fromHtml`, which probably fails on a null source. Today that would surface as a bare exception from somewhere inside the framework, with no clue which field or row was at fault. I add a warning right after the item is fetched that names the position and lists which of title, amount, opcode, plan type and data are null. A small `missingFields` helper builds that list. The warning does not change the binding itself. The `setText` calls still run exactly as before, so a null still fails the way it does now, but the log line before it says why. I deliberately keep the field name `opcode` as it stands, since the validity cell is filled from `getOpcode`. Logging it under any other name would mislead whoever matches the log against the code.

The second condition is in the click listener, and it is the subtler one. The listener captures `item` at bind time and decides the new state from `item.isCollapsed()`. It then writes the flag through `mGridData.get(position)`, which reads whatever list the field holds at click time. `setGridData` replaces that field and calls `notifyDataSetChanged`. If a tap reaches a row bound against the old list before the view is rebound, the check and the write probably hit different objects. For example, the old list holds 12 plans and the new one holds 5, and a still-visible row at position 7 is tapped. `mGridData.get(7)` then throws `IndexOutOfBoundsException` with nothing in the log pointing at the swap. If the new list is long enough, the flag silently lands on an unrelated plan. Before the existing logic runs, I look up the current item at `position`, only if the index is in range, and compare it by identity with the captured `item`. On a mismatch I log a warning that gives the position and the current list size and names `setGridData` as the likely cause. The toggle logic after that stays untouched. The same exception or the same misdirected write still happens, so behaviour for callers is identical, but the log now explains it.

Inside each branch of the toggle I add a debug line after `setMaxLines` that says whether the offer at that position was expanded or collapsed. The existing comment already notes that the flag lives on the `GridItem` rather than the view. The bind-time debug line includes `item.isCollapsed()` next to the position, the list size and the title length. This makes it possible to see in the log how the stored flag compares with what a recycled row shows. That matters because the bind path in these lines sets the text but never applies the line limit from the flag.

The bind-time debug line replaces the println. For a plan at position 4 of a 12-item list, with a 250-character title and the collapsed flag set, the current lines print `250` to stdout every time that row is bound. With debug logging enabled, the new lines log `getView: bound position 4 of 12, title length 250, collapsed true` under the adapter's tag. With debug logging off, which is the default, nothing is printed. The title length is still computed from `item.getTitle().length()`, now only when the line is actually emitted. Any null title has already failed in `Html.fromHtml` a few lines earlier, so moving the call behind the gate does not change which items fail.

Next to the inflate call I add a gated debug line saying that a new row was inflated for the position. When debug logging is on, the ratio of inflations to binds shows whether the ViewHolder recycling is working or whether rows keep being created.

For the list itself, the constructor logs at info level how many plans it starts with. `setGridData` logs the old and new sizes before swapping. A `sizeOf` helper prints `null` rather than throwing, so the log line cannot be what breaks. If the new list is null, `setGridData` also warns that `getCount` will fail, because `getCount` reads `mGridData.size()` directly. The comment on `setGridData` about swapping only this class's reference stays true, and so does the one on `getCount`.

I considered keeping `System.out` and just enriching the message, or wrapping everything in a static debug boolean. The first still cannot be silenced and still lacks a tag. The second needs a rebuild to change and is yet another switch in the code. `Log.isLoggable` is the platform mechanism for exactly this and is already available with a single import. Nothing here alters what callers see. The constructor signature, `setGridData`, `getCount` and the views produced are unchanged, so the fragment that constructs the adapter with `requireActivity()`, `R.layout.row_layout_offer` and its plan list is unaffected.

A test should pin down three things. A bind with all fields present emits no warning. A bind with, say, a null data field emits a warning naming `data` before the failure. After `setGridData` swaps in a list whose item at a bound position is a different object, a tap emits the stale-row warning. With debug logging off, a normal bind should write nothing at all, which is the point of dropping the println.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,14 @@
     private int layoutResourceId;
     private Context mContext;
 
+    private static final String TAG = "ListViewAdapter";
+
     public ListViewAdapter(Context context, int layoutResourceId, ArrayList<GridItem> mGridData) {
         super(context, layoutResourceId, mGridData);
         this.layoutResourceId = layoutResourceId;
         this.mContext = context;
         this.mGridData = mGridData;
+        Log.i(TAG, "Created with " + sizeOf(mGridData) + " plans");
     }
 
     /**
@@ -42,6 +46,9 @@
         if(row == null){
             LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflating new row for position " + position);
+            }
             holder = new ViewHolder();
             holder.tvOffer = (TextView)row.findViewById(R.id.tvOffer);
             holder.tvAmount = (TextView)row.findViewById(R.id.tvAmount);
@@ -54,6 +61,10 @@
         }
 
         final GridItem item = mGridData.get(position);
+        String missing = missingFields(item);
+        if (missing.length() > 0) {
+            Log.w(TAG, "getView: plan at position " + position + " has null fields: " + missing);
+        }
         holder.tvAmount.setText(Html.fromHtml(item.getAmount()));
         // The validity cell is filled from getOpcode.
         holder.tvValidity.setText(Html.fromHtml(item.getOpcode()));
@@ -61,7 +72,11 @@
         holder.tvdata.setText(Html.fromHtml(item.getData()));
         holder.tvOffer.setText(Html.fromHtml(item.getTitle()));
 
-        System.out.println(""+item.getTitle().length());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: bound position " + position + " of " + mGridData.size()
+                    + ", title length " + item.getTitle().length()
+                    + ", collapsed " + item.isCollapsed());
+        }
 
         // Each tap flips the item's collapsed flag and sets the offer's line limit: collapsed
         // shows at most 3 lines, expanded has no limit. The flag is kept in the GridItem, so it
@@ -69,12 +84,24 @@
         holder.tvOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                GridItem current = position < mGridData.size() ? mGridData.get(position) : null;
+                if (current != item) {
+                    Log.w(TAG, "onClick: item at position " + position
+                            + " no longer matches the bound row (list size " + mGridData.size()
+                            + "); the row is probably stale after setGridData");
+                }
                 if(item.isCollapsed()){
                     mGridData.get(position).setCollapsed(false);
                     holder.tvOffer.setMaxLines(Integer.MAX_VALUE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: expanded offer at position " + position);
+                    }
                 }else{
                     mGridData.get(position).setCollapsed(true);
                     holder.tvOffer.setMaxLines(3);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: collapsed offer at position " + position);
+                    }
                 }
             }
         });
@@ -94,6 +121,10 @@
      * it, so getCount is overridden to read the new list.
      */
     public void setGridData(ArrayList<GridItem> mGridData) {
+        Log.i(TAG, "setGridData: replacing " + sizeOf(this.mGridData) + " plans with " + sizeOf(mGridData));
+        if (mGridData == null) {
+            Log.w(TAG, "setGridData: new list is null, getCount will fail");
+        }
         this.mGridData = mGridData;
         notifyDataSetChanged();
     }
@@ -103,4 +134,29 @@
     public int getCount() {
         return mGridData.size();
     }
+
+    private static String sizeOf(ArrayList<GridItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Names the fields of the plan that are null, separated by spaces, or "" if none are.
+    private static String missingFields(GridItem item) {
+        StringBuilder missing = new StringBuilder();
+        if (item.getTitle() == null) {
+            missing.append(" title");
+        }
+        if (item.getAmount() == null) {
+            missing.append(" amount");
+        }
+        if (item.getOpcode() == null) {
+            missing.append(" opcode");
+        }
+        if (item.getPlanType() == null) {
+            missing.append(" planType");
+        }
+        if (item.getData() == null) {
+            missing.append(" data");
+        }
+        return missing.toString().trim();
+    }
 }
